When a view is resized, the last shown frame is handled badly. If the view collapses to a zero side, the next frame tries to build an offscreen target of that size and fails. If the view takes a new shape without fresh input, a redraw stretches the old picture over it, and a redraw requested through a negative texture id wipes the picture first. Drawing should pause while the view has no area, the last frame should survive, and a changed size should redraw it straight away in proportion, following the current scale mode. Live frames must look as they do now.

The renderer keeps an offscreen copy of the last frame, allocated at whatever size the view had when the framebuffer was last built. Everything that goes wrong here comes from treating that size and the current view size as the same thing. They agree while frames keep flowing into a steady view, and they part as soon as the view is resized.

The worst case is a view that collapses. onViewSizeChanged passes the new size to setInputSize, and its comment says a changed size marks the geometry dirty. On the next frame newTextureReady sees geometryDirty and calls recreateFramebuffer immediately. Only afterwards, and only when source is not null, does it ask whether getWidth() or getHeight() is zero. The guard exists, but it stands behind the call it ought to protect.

Take a view going from 1080x1920 to 1080x0 while a 1280x720 source keeps playing. Under the present lines the first frame after the collapse deletes the old objects and calls glTexImage2D with 1080 and 0. A zero-sized attachment cannot make a complete framebuffer in GLES, so the rebuild ends in the exception its own comment describes. With the view check moved to the top, the same frame returns before anything is deleted, and geometryDirty remains set for later.

I test for less than or equal to zero, not only for equality. A negative side makes no more sense as a texture size than zero does, and the present comparison would let it through. The view check also moves out of the source != null branch, because a call without a source can reach the rebuild just as easily.

The second problem is in bindInputTexture. Its comment claims that the retained copy is already at view size, and it therefore uses a quad from -1 to 1 on both axes. After a resize that claim is false: the copy still has the old proportions and gets pulled to the new ones. A paused picture in a view that turns from portrait to landscape shows this plainly.

With a 1080x1920 copy and a 1920x1080 view, the present quad widens the copy by about 1.78 and squashes its height to 0.5625. Under the new lines the copy aspect is 0.5625 and the view aspect about 1.778. In mode 2 the half-extents become about 0.316 and 1, which is roughly 607 by 1080 pixels and keeps the proportions. In mode 1 they become 1 and about 3.16, so the copy fills the width and its top and bottom are cropped. Mode 0 still stretches, since that is what the mode means.

To do this the renderer has to remember how large the copy is. I record copyWidth and copyHeight just before the rebuild and allocate both the texture and the renderbuffer from them. The values come from the view size read once at the top of newTextureReady, so the size that passed the check is the size that is allocated, even if the view is resized from another thread in between.

The fitting arithmetic already exists inside the switch in newTextureReady, tied to inputAspect, outputAspect and the scale fields. Copying it into the redraw would leave two versions to keep in step, so I move it into one helper that takes two aspects and returns the half-extents. The comparison and the divisions are the same as before. For a 1280x720 input in a 1000x1000 view, mode 1 still gives about 1.778 and 1, and mode 2 still gives 1 and 0.5625.

The helper returns its result and does not store it, and that matters. scaleX and scaleY describe where the live picture sits, and touch mapping probably reads them. A redraw has never changed them, so it should not start to. The live path assigns them only when the mode is not 0, because today the mode 0 branch sets the vertices and leaves both fields alone.

A negative texture id needs its own care. It asks for a redraw from the retained copy, yet with dirty geometry the present code rebuilds first and then points textureId at a newly allocated texture that holds no picture. In that case I now show the copy through bindInputTexture and return, leaving the rebuild to the next live frame. The first-frame notification still fires on this route, which is why it becomes a small method called from both places. With clean geometry a negative id keeps its present route.

Moving the rebuild below the source checks has a further benefit. Today a source that reports a zero width can trigger the rebuild and then have its frame dropped, so the old picture is lost with nothing to replace it. Afterwards the rebuild happens only once the frame has passed every size check and is about to be drawn.

None of this helps a paused view unless something asks for a redraw. onViewSizeChanged currently updates the size and tells the listener, then waits for input that may never come. I have it compare the old and new sizes and call refreshLastFrame after the listener when they differ. A repeated report of the same size causes no extra draw. The redraw for a collapsed size does nothing, and the one for the restored size brings the picture back.

There is a limit I accept. The copy holds the picture as it was shown, including any bars and without any cropped parts, so a mode 2 redraw in a very different shape can put bars around bars until a live frame arrives. Keeping a second copy at source size would avoid it, but it would cost another texture and another draw per frame. Undistorted but smaller is a reasonable stopgap for a still picture.

A test should pin down four things. A frame arriving at 1080x0 neither throws nor removes the retained texture, and returning to 1080x1920 shows it again. A redraw at an unchanged size still uses the full-screen quad in all three modes, since equal aspects give extents of exactly 1. A negative id after a resize leaves the copy in place, and the next live frame allocates at the new size. The live quads for wide and tall inputs should also be checked in modes 1 and 2, because the arithmetic moves.

@@ -96,10 +96,12 @@
     }
 
     /**
-     * A changed size marks the renderer's geometry dirty, so the next frame rebuilds the offscreen
-     * framebuffer at the new size and recomputes the quad.
+     * A changed size marks the renderer's geometry dirty, so the next live frame rebuilds the
+     * offscreen framebuffer at the new size and recomputes the quad. Until then the last frame is
+     * redrawn in proportion; while a side is zero nothing is drawn and the last frame is kept.
      */
     public void onViewSizeChanged(int width, int height) {
+        boolean resized = getWidth() != width || getHeight() != height;
         if (renderer != null) {
             renderer.setInputSize(width, height);
         }
@@ -107,6 +109,9 @@
         Log.e("FastImageViewOutput", "onFastImageViewSizeChanged  comes");
         if (surfaceListener != null) {
             surfaceListener.onSurfaceTextureUpdated(width, height);
+        }
+        if (resized) {
+            refreshLastFrame();
         }
     }
 
@@ -369,6 +374,12 @@
         protected int[] renderbuffers;
         private int inputWidth;
         private int inputHeight;
+        /**
+         * Size the retained copy was allocated at; after a resize it differs from the view size
+         * until the next live frame.
+         */
+        private int copyWidth;
+        private int copyHeight;
 
         public FastImageViewRenderer() {
             inputAspect = 1.0F;
@@ -405,12 +416,19 @@
         }
 
         public void bindInputTexture() {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Nothing can be shown; the copy is kept until the view has a size again.
+                return;
+            }
             if (textures != null) {
                 textureId = textures[0];
-                // The retained copy is already at view size, so a full-screen quad is used;
-                // geometryDirty makes the next live frame rebuild the framebuffer and recompute
-                // the quad for the current mode.
-                setVertices(new float[]{-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F});
+                // A copy at view size gets a full-screen quad; one kept from before a resize is
+                // fitted by the current mode. geometryDirty makes the next live frame rebuild the
+                // framebuffer and recompute the quad.
+                setVertices(quadOf(fitScales((float) copyWidth / copyHeight,
+                        (float) viewWidth / viewHeight)));
                 geometryDirty = true;
             } else {
                 textureId = -1;
@@ -436,9 +454,40 @@
                 throttled = true;
             }
 
+            // Frames are dropped until both the view and the source have a size; geometryDirty
+            // stays set, so the rebuild happens once the size is usable.
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            if (source != null) {
+                if ((source.getWidth() == 0)
+                        || (source.getHeight() == 0)) {
+                    return;
+                }
+
+                if ((this.inputWidth != source.getWidth()) || (this.inputHeight != source.getHeight())) {
+                    this.inputWidth = source.getWidth();
+                    this.inputHeight = source.getHeight();
+                    sizeChanged = true;
+                }
+            }
+            if ((this.inputWidth == 0) || (this.inputHeight == 0)) {
+                return;
+            }
             if (geometryDirty) {
+                if ((texture < 0) && (textures != null)) {
+                    // A rebuild would wipe the copy this redraw needs, so it is left for the next
+                    // live frame.
+                    bindInputTexture();
+                    notifyFirstFrame();
+                    return;
+                }
                 // Rebuilt before drawFrame reads textures[0], so the offscreen target always
                 // matches the current view size.
+                copyWidth = viewWidth;
+                copyHeight = viewHeight;
                 recreateFramebuffer();
             }
             // A negative id means redraw from the retained copy.
@@ -446,25 +495,6 @@
                 textureId = textures[0];
             } else {
                 textureId = texture;
-            }
-            if (source != null) {
-                // Frames are dropped until both the source and the view have a size.
-                if ((source.getWidth() == 0)
-                        || (source.getHeight() == 0)) {
-                    return;
-                }
-                if ((getWidth() == 0)|| (getHeight() == 0)) {
-                    return;
-                }
-
-                if ((this.inputWidth != source.getWidth()) || (this.inputHeight != source.getHeight())) {
-                    this.inputWidth = source.getWidth();
-                    this.inputHeight = source.getHeight();
-                    sizeChanged = true;
-                }
-            }
-            if ((this.inputWidth == 0) || (this.inputHeight == 0)) {
-                return;
             }
             // Any pending flag forces a recompute; firstFrame stays true until a surface is ready,
             // so the quad is recomputed on every frame until then.
@@ -484,48 +514,55 @@
                 } else {
                     this.inputAspect = ((float) this.inputHeight / this.inputWidth);
                 }
-                this.outputAspect = ((float) getWidth() / getHeight());
-                switch (rotationMode) {
-                    case 0:
-                        setVertices(new float[]{-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F});
-                        break;
-                    case 1:
-                        if (this.inputAspect > this.outputAspect) {
-                            this.scaleX = (this.inputAspect / this.outputAspect);
-
-                            this.scaleY = 1.0F;
-                        } else {
-                            this.scaleY = (this.outputAspect / this.inputAspect);
-
-                            this.scaleX = 1.0F;
-                        }
-                        setVertices(new float[]{-this.scaleX, -this.scaleY, this.scaleX, -this.scaleY, -this.scaleX, this.scaleY, this.scaleX, this.scaleY});
-                        break;
-                    case 2:
-                        if (this.inputAspect > this.outputAspect) {
-                            this.scaleY = (this.outputAspect / this.inputAspect);
-
-                            this.scaleX = 1.0F;
-                        } else {
-                            this.scaleX = (this.inputAspect / this.outputAspect);
-
-                            this.scaleY = 1.0F;
-                        }
-                        setVertices(new float[]{-this.scaleX, -this.scaleY, this.scaleX, -this.scaleY, -this.scaleX, this.scaleY, this.scaleX, this.scaleY});
-                }
+                this.outputAspect = ((float) viewWidth / viewHeight);
+                float[] scales = fitScales(this.inputAspect, this.outputAspect);
+                if (rotationMode != 0) {
+                    this.scaleX = scales[0];
+                    this.scaleY = scales[1];
+                }
+                setVertices(quadOf(scales));
 
             }
 
             drawFrame();
 
+            notifyFirstFrame();
+        }
+
+        private void notifyFirstFrame() {
             if ((this.firstFrame) && (surfaceReady)) {
                 this.firstFrame = false;
                 if (surfaceListener != null)
                     surfaceListener.onFirstDrawFrame();
             }
         }
+
         /**
-         * Deletes any old objects, then builds a framebuffer at view size with a colour texture
+         * Half-extents, x then y, that place content of one aspect in a view of another under the
+         * current scale mode. Live frames and redraws of the retained copy share it.
+         */
+        private float[] fitScales(float contentAspect, float viewAspect) {
+            boolean wider = contentAspect > viewAspect;
+            float widthRatio = contentAspect / viewAspect;
+            float heightRatio = viewAspect / contentAspect;
+            switch (rotationMode) {
+                case 1:
+                    return wider ? new float[]{widthRatio, 1.0F} : new float[]{1.0F, heightRatio};
+                case 2:
+                    return wider ? new float[]{1.0F, heightRatio} : new float[]{widthRatio, 1.0F};
+                default:
+                    return new float[]{1.0F, 1.0F};
+            }
+        }
+
+        private float[] quadOf(float[] scales) {
+            float x = scales[0];
+            float y = scales[1];
+            return new float[]{-x, -y, x, -y, -x, y, x, y};
+        }
+
+        /**
+         * Deletes any old objects, then builds a framebuffer at the copy size with a colour texture
          * and a renderbuffer, and throws with the status and the GL error if the framebuffer
          * status check fails.
          */
@@ -553,7 +590,7 @@
 
             GLES20.glActiveTexture(33984);
             GLES20.glBindTexture(3553, textures[0]);
-            GLES20.glTexImage2D(3553, 0, 6408, getWidth(), getHeight(), 0, 6408, 5121, null);
+            GLES20.glTexImage2D(3553, 0, 6408, copyWidth, copyHeight, 0, 6408, 5121, null);
 
             GLES20.glTexParameteri(3553, 10242, 33071);
             GLES20.glTexParameteri(3553, 10243, 33071);
@@ -563,7 +600,7 @@
 
 
             GLES20.glBindRenderbuffer(36161, renderbuffers[0]);
-            GLES20.glRenderbufferStorage(36161, 33189, getWidth(), getHeight());
+            GLES20.glRenderbufferStorage(36161, 33189, copyWidth, copyHeight);
 
 
             GLES20.glFramebufferRenderbuffer(36160, 36096, 36161,renderbuffers[0]);
